When an emoji set comes out wrong, nothing tells us why. Supplying replacement emoji for a client type that has no set of its own is ignored without a word. A null or empty replacement wipes the set, asking for a list with a null type quietly gives the default set, and preset tables of unequal length fail with a bare index error that names no set. Please make these situations traceable in the log, with the affected set named, plus low-level entries for normal fills and replacements. Returned lists, ignored cases and exceptions must stay exactly as they are.

The emoji lists here are shared static state, and everything that changes them does so silently. A getter fills a list from parallel arrays when it is empty, and `initPresetEmoji` clears a list and puts the caller's entries in its place. When the picker later shows the wrong emoji, the state alone doesn't say whether the built-in entries were used, a replacement was applied, or a replacement was lost.

The clearest gap is in `initPresetEmoji`. Its switch has cases for three types and nothing for `Common`, so calling it with `Common` and two models returns normally and keeps neither model. The caller has handed over data and gets no sign that it was dropped. The comment above the method documents this, but a comment doesn't help someone reading a device log.

The second gap is a replacement that leaves the set empty. With an empty list, `clear` runs, `addAll` adds nothing, and the next getter call finds size zero and rebuilds the built-in entries. To a user, the configured emoji never arrived. To a developer, it looks as if `initPresetEmoji` was never called. I know that a configuration class passes a list of models into this method, and that list probably comes from outside the app, so an empty one is quite plausible.

A less obvious route ends in the same place. The getters return the shared list object itself, so a caller may fetch a list, change it, and pass it straight back to `initPresetEmoji`. Then `listEmoji` and the target are the same object, `clear` empties both, and `addAll` copies nothing. If the list held five entries, it now holds zero. For this reason I check whether the target is empty after the copy, not whether the argument was empty before it. That one check covers both routes.

A null list already fails with `NullPointerException` from `addAll`, but only after `clear` has run. The stack trace shows the null but not that the previous entries are gone. I log a warning between the two calls, giving the set and how many entries it held, and then let `addAll` throw just as it does now. Testing for null before clearing would be tidier, but it would change what remains in the set afterwards, and that is not what is being asked for.

On the reading side, the weak spot is the fill loop. It runs to the length of the key array and indexes four companion arrays with the same `i`. Suppose a key array has three entries and its URL array has two. The iterations for 0 and 1 succeed, and `i` = 2 throws `ArrayIndexOutOfBoundsException` with two entries already in the list. The next call sees size 2, skips the fill, and returns the short list as if nothing had happened. The one exception that was thrown doesn't say which set or which array was at fault.

With the new code, the same input first logs a severe message naming the set and giving all five lengths: keys=3, urls=2, names=3, namesEn=3, texts=3. After that the same exception is thrown at the same index, and the list is left with the same two entries. The check uses inequality on purpose, so a companion array that is too long is reported as well. That case throws nothing today and simply leaves its last value unused, which usually means someone forgot a key.

The loop is written out five times across the two getters, differing only in which arrays it reads. Putting the length check and the log calls next to each copy would mean five chances for them to drift apart. I would rather have one private `fillFromPresets` that takes the type, the target list and the five arrays, and have every branch call it. The size test stays in the getters, so a list that already has entries is still returned untouched and costs no extra work.

The same reasoning applies to the three `clear` and `addAll` pairs in the switch. A private `replaceEmoji` receives the type, the target and the incoming list, and each case becomes a single call. The switch remains in `initPresetEmoji`, so a null type still throws there before any list is touched. `Common` gets a default branch that logs a warning and does nothing else. That branch must not read `listEmoji`, because `Common` with a null list returns quietly today and has to keep doing so.

In the enum getter, the last branch handles everything that matches neither of the earlier comparisons, and that includes null. Null is most likely a mistake in the caller, so it gets a warning. `Common` reaching that branch is documented and intended, so it gets only a fine-level line. Asking for the type that owns that list logs nothing there. The warning repeats on every null call, which I accept, because each such call is a separate mistake. The Boolean overload cannot hit this case, and the live room screens I know of use that overload.

For the logger I choose `java.util.logging`, since it is in the standard library and needs only one import. This class otherwise uses nothing beyond collections and its own model, and a plain JVM test can run it without any platform stubs. Messages are built by concatenation instead of with numbered parameters, because whether parameters are substituted depends on the formatter of the handler in use. The cost is small: fills happen only on an empty list, and replacements are probably rare.

On levels: normal fills and replacements log at fine, so they stay out of the way unless someone turns them on. Dropped or emptied replacements and null types log at warning. Mismatched arrays log at severe, since that is a programming error in the tables themselves and may come just before an exception. The messages carry the type and entry counts only, never the contents of the models.

One comment needs correcting. The text above `initPresetEmoji` says that `Common` matches no case, which is misleading once a default branch exists, so I reword it to say that the sets stay as they are and a warning is logged. The remarks about the loop stopping partway and leaving a partly filled list are still true, but they belong with the loop, so they move to the shared method along with the example of how index 0 pairs up.

A test can attach a handler to the logger named after the class and capture its records. It should pin down that `Common` with two models yields one warning and changes no list, that an empty list yields a warning and the following getter call returns the built-in entries, and that passing a getter's own result back does the same. It should also check that a null list still throws and leaves the set empty, and that a null type returns the same list object as the default type. Since the state is static, each test has to empty the lists it touches.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmojiLoader {
     /**
@@ -31,6 +32,12 @@
     private final static List<LocalEmojiModel> listEmojiGsx = new ArrayList<LocalEmojiModel>();
     private final static List<LocalEmojiModel> listEmojiValdeNix = new ArrayList<LocalEmojiModel>();
     private final static List<LocalEmojiModel> listEmojiWeishi = new ArrayList<LocalEmojiModel>();
+
+    /**
+     * Normal fills and replacements are logged at fine level, lost or emptied replacements and null
+     * types as warnings, and preset arrays that do not match in length as severe.
+     */
+    private final static Logger logger = Logger.getLogger(EmojiLoader.class.getName());
 
     /**
      * The five Gsx arrays are matched by index: position i in each describes the same emoji, and
@@ -140,21 +147,14 @@
             // with a non-empty list is therefore returned as given and is not merged with the
             // presets.
             if(listEmojiGsx.size()==0) {
-                // The loop runs to the key array's length, so a shorter companion array throws
-                // ArrayIndexOutOfBoundsException partway through. That leaves the list partly
-                // filled, and later calls then return it as it is.
-                for (int i = 0; i < arrayKeyGsx.length; i++) {
-                    // For example, i = 0 pairs key "cb" with the first URL, the first name and the
-                    // first entries of the other two arrays.
-                    listEmojiGsx.add(new LocalEmojiModel(arrayKeyGsx[i], arrayUrlGsx[i], arrayNameGsx[i], arrayNameEnGsx[i], arrayTextGsx[i]));
-                }
+                fillFromPresets(EmotionClientType.Gsx, listEmojiGsx,
+                        arrayKeyGsx, arrayUrlGsx, arrayNameGsx, arrayNameEnGsx, arrayTextGsx);
             }
             return listEmojiGsx;
         } else {
             if(listEmojiValdeNix.size()==0) {
-                for (int i = 0; i < arrayKeyValdeNix.length; i++) {
-                    listEmojiValdeNix.add(new LocalEmojiModel(arrayKeyValdeNix[i], arrayUrlValdeNix[i], arrayNameValdeNix[i], arrayNameEnValdeNix[i], arrayTextValdeNix[i]));
-                }
+                fillFromPresets(EmotionClientType.Valdenix, listEmojiValdeNix,
+                        arrayKeyValdeNix, arrayUrlValdeNix, arrayNameValdeNix, arrayNameEnValdeNix, arrayTextValdeNix);
             }
             return listEmojiValdeNix;
         }
@@ -164,24 +164,25 @@
     /**
      * Copies the given list's elements into the shared list rather than keeping the caller's list,
      * so later adds or removals on the argument do not change the set. A null type throws
-     * NullPointerException at the switch, and Common matches no case, so nothing changes. Passing
-     * an empty list empties the set, and the next getter call rebuilds it from the arrays. A null
-     * list throws NullPointerException from addAll after clear has already run, which leaves that
-     * set empty.
+     * NullPointerException at the switch. Common has no set, so the sets stay as they are and only
+     * a warning is logged. Passing an empty list empties the set, and the next getter call rebuilds
+     * it from the arrays. A null list throws NullPointerException from addAll after clear has
+     * already run, which leaves that set empty.
      */
     public static void initPresetEmoji(EmotionClientType emotionClientType,List<LocalEmojiModel> listEmoji){
         switch (emotionClientType){
             case Gsx:
-                listEmojiGsx.clear();
-                listEmojiGsx.addAll(listEmoji);
+                replaceEmoji(emotionClientType, listEmojiGsx, listEmoji);
                 break;
             case Valdenix:
-                listEmojiValdeNix.clear();
-                listEmojiValdeNix.addAll(listEmoji);
+                replaceEmoji(emotionClientType, listEmojiValdeNix, listEmoji);
                 break;
             case Weishi:
-                listEmojiWeishi.clear();
-                listEmojiWeishi.addAll(listEmoji);
+                replaceEmoji(emotionClientType, listEmojiWeishi, listEmoji);
+                break;
+            default:
+                // listEmoji may be null here without any exception, so it is not read.
+                logger.warning("Type " + emotionClientType + " has no emoji set of its own, the given list is ignored");
                 break;
         }
     }
@@ -194,25 +195,27 @@
         // Valdenix branch.
         if (emotionClientType == EmotionClientType.Gsx) {
             if(listEmojiGsx.size()==0) {
-                for (int i = 0; i < arrayKeyGsx.length; i++) {
-                    listEmojiGsx.add(new LocalEmojiModel(arrayKeyGsx[i], arrayUrlGsx[i], arrayNameGsx[i], arrayNameEnGsx[i], arrayTextGsx[i]));
-                }
+                fillFromPresets(EmotionClientType.Gsx, listEmojiGsx,
+                        arrayKeyGsx, arrayUrlGsx, arrayNameGsx, arrayNameEnGsx, arrayTextGsx);
             }
             return listEmojiGsx;
         } else if (emotionClientType == EmotionClientType.Weishi) {
             // Only this overload fills or returns the Weishi list; the Boolean overload cannot
             // reach it.
             if(listEmojiWeishi.size()==0) {
-                for (int i = 0; i < arrayKeyWS.length; i++) {
-                    listEmojiWeishi.add(new LocalEmojiModel(arrayKeyWS[i], arrayUrlWS[i], arrayNameWS[i], arrayNameEnWS[i], arrayTextWS[i]));
-                }
+                fillFromPresets(EmotionClientType.Weishi, listEmojiWeishi,
+                        arrayKeyWS, arrayUrlWS, arrayNameWS, arrayNameEnWS, arrayTextWS);
             }
             return listEmojiWeishi;
         } else {
+            if (emotionClientType == null) {
+                logger.warning("Emoji list requested with a null type, returning the " + EmotionClientType.Valdenix + " set");
+            } else if (emotionClientType != EmotionClientType.Valdenix) {
+                logger.fine("Type " + emotionClientType + " has no emoji set of its own, returning the " + EmotionClientType.Valdenix + " set");
+            }
             if(listEmojiValdeNix.size()==0) {
-                for (int i = 0; i < arrayKeyValdeNix.length; i++) {
-                    listEmojiValdeNix.add(new LocalEmojiModel(arrayKeyValdeNix[i], arrayUrlValdeNix[i], arrayNameValdeNix[i], arrayNameEnValdeNix[i], arrayTextValdeNix[i]));
-                }
+                fillFromPresets(EmotionClientType.Valdenix, listEmojiValdeNix,
+                        arrayKeyValdeNix, arrayUrlValdeNix, arrayNameValdeNix, arrayNameEnValdeNix, arrayTextValdeNix);
             }
             return listEmojiValdeNix;
         }
@@ -258,4 +261,46 @@
             "https://imgs.example/tools/46717612182b70b0ca41ca36bb852700/yw.png",
     };
 
+    /**
+     * Adds one entry per key to the given list. The loop runs to the key array's length, so a
+     * shorter companion array throws ArrayIndexOutOfBoundsException partway through. That leaves
+     * the list partly filled, and later getter calls then return it as it is. The lengths are
+     * logged beforehand, so the log names the set and the array at fault.
+     */
+    private static void fillFromPresets(EmotionClientType emotionClientType, List<LocalEmojiModel> listEmoji,
+                                        String[] arrayKey, String[] arrayUrl, String[] arrayName,
+                                        String[] arrayNameEn, String[] arrayText) {
+        if (arrayUrl.length != arrayKey.length || arrayName.length != arrayKey.length
+                || arrayNameEn.length != arrayKey.length || arrayText.length != arrayKey.length) {
+            logger.severe("Preset arrays of the " + emotionClientType + " set differ in length: keys=" + arrayKey.length
+                    + ", urls=" + arrayUrl.length + ", names=" + arrayName.length
+                    + ", namesEn=" + arrayNameEn.length + ", texts=" + arrayText.length);
+        }
+        for (int i = 0; i < arrayKey.length; i++) {
+            // For example, i = 0 pairs the first key with the first URL, the first name and the
+            // first entries of the other two arrays.
+            listEmoji.add(new LocalEmojiModel(arrayKey[i], arrayUrl[i], arrayName[i], arrayNameEn[i], arrayText[i]));
+        }
+        logger.fine("Filled the " + emotionClientType + " set with " + listEmoji.size() + " built-in entries");
+    }
+
+    /**
+     * Clears the shared list and copies the new entries into it. The result is checked after the
+     * copy because a caller may pass the shared list itself, which clear empties as well.
+     */
+    private static void replaceEmoji(EmotionClientType emotionClientType, List<LocalEmojiModel> target, List<LocalEmojiModel> listEmoji) {
+        int oldSize = target.size();
+        target.clear();
+        if (listEmoji == null) {
+            logger.warning("Null list given for the " + emotionClientType + " set, its " + oldSize + " entries are already cleared");
+        }
+        target.addAll(listEmoji);
+        if (target.size()==0) {
+            logger.warning("The " + emotionClientType + " set is empty after replacing " + oldSize
+                    + " entries, the next getter call restores the built-in ones");
+        } else {
+            logger.fine("Replaced " + oldSize + " entries of the " + emotionClientType + " set with " + target.size());
+        }
+    }
+
 }
